When a user picks one of their own tracks, `saveMusic` trusts the shape of the server's reply. If `music_url` or `music_name` is absent, or the reply is not a JSON object, the success handler throws after the server has already accepted the save. The screen then never gets its success result, and the remembered URL and name can come from different tracks. A JSON null is remembered as the text "null". An accepted save should always be reported as success. Any detail the reply does not usefully supply, including a blank one, should come from the track the user chose.

The user-track path of `saveMusic` sends the ids and `bean.mId`, then reads the track's URL and name out of the reply. Each read goes through `it.jsonObject[...]!!.jsonPrimitive.content`, so it assumes that the reply is an object, that the key exists, and that the value is a real string. All of this happens inside `checkResult`, so the server has already accepted the save by the time any of those assumptions can fail.

That timing is the real problem. `mUploadResult.value=true` comes after both reads, so an exception in either one means the success is never published, although the new music is in place on the server. `EditMusicMainActivity` is the screen built on this view model, and it gets no success signal from here. How `launchTask` treats the exception still has to be checked. It probably catches it and shows a general error, which would be misleading for a save that worked.

There is also a half-updated state. Take a chosen row with the name "Song A" and the URL "a.mp3", and a reply of `{"music_url":"b.mp3"}`. The present code stores "b.mp3" in `MyApplication.invUsedMusicUrl`, then throws a null pointer exception on the missing name. `invUsedMusicName` keeps whatever the previous track left there, so the two fields describe different tracks. With the new code, the URL is "b.mp3", the name falls back to "Song A", and `mUploadResult` becomes true.

JSON null is a quieter failure. With `{"music_url":null,"music_name":"Song A"}` nothing throws, because JSON null is itself a `JsonPrimitive` whose `content` is the four-letter text "null". The present code therefore remembers "null" as the URL. Reading through `contentOrNull` gives a real null instead, and the fallback then supplies "a.mp3" from the row. A reply of `[]` fails earlier still, because `jsonObject` throws on an array. A safe cast turns that case into a missing value as well.

The fallback should be the `bean` argument, because it is the track the user has just chosen and it is already in scope. I considered treating an incomplete reply as a failed save, but that would contradict the server, which has accepted the request. Skipping the assignment when a value is missing is no better, since the old track's details would stay in place next to a success result. The row has `mMuUrl` and `mMuName` for exactly these two details. Whether every row for a user's own track has them filled in still has to be checked. If they are empty, the remembered values are empty too, which is still more honest than another track's data.

The server's value keeps priority whenever it is usable, since it may differ from what the row holds. The fallback applies to each field separately, so one missing key does not discard a good value in the other. I also treat a blank string as missing: a blank URL cannot be played, and a blank name tells the user nothing. This does change what is remembered for a blank reply, and I want that, because the user has picked a specific track.

Both fields need the same checks, so a small private function that takes the reply and a key keeps the rules in one place. It returns null for anything unusable, and the caller supplies the fallback with `?:`. I resolve both values before assigning either, so the two `MyApplication` fields are written together. The comment about `!!` and the function's description both need rewording, and the imports have to follow the accessors now in use.

A test should pin down a complete reply, where the server's values win over different ones in the row. It should also cover a reply with one key missing, one with a JSON null, one with a blank string, one with a nested object in place of a string, and an array reply. In every case `mUploadResult` should be true, and the remembered URL and name should never be left over from an earlier track.

@@ -20,8 +20,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -101,7 +100,9 @@
     }
     /**
      * For a system track, the track's name and URL are sent nested under s_bgm_info. For a user
-     * track, only bean.mId is sent, and the name and URL come back from the server.
+     * track, only bean.mId is sent, and the name and URL come back from the server. A name or URL
+     * that the server's reply does not usefully supply is taken from bean instead, so a save that
+     * the server has accepted is always reported through mUploadResult.
      */
     fun saveMusic(isUserMusic:Boolean,showIds:String,bean: getSystemMusicBean.Row, loadingMessage: String,dH5MusicData: jumpInformationBean){
         launchTask(loadingMessage = loadingMessage) {
@@ -130,13 +131,26 @@
                     "id" to JsonPrimitive(bean.mId)))
                 val repose=mApiServer.saveUserMusic(params)
                 repose.checkResult{
-                    // The !! throws if the response object lacks music_url or music_name.
-                    MyApplication.invUsedMusicUrl=it.jsonObject["music_url"]!!.jsonPrimitive.content
-                    MyApplication.invUsedMusicName=it.jsonObject["music_name"]!!.jsonPrimitive.content
+                    // The save is already accepted here, so an incomplete reply must not fail it.
+                    // Both values are resolved before either is stored, which keeps the URL and
+                    // the name from describing different tracks.
+                    val musicUrl=readMusicField(it,"music_url") ?: bean.mMuUrl
+                    val musicName=readMusicField(it,"music_name") ?: bean.mMuName
+                    MyApplication.invUsedMusicUrl=musicUrl
+                    MyApplication.invUsedMusicName=musicName
                     mUploadResult.value=true
                 }
             }
         }
+    }
+    /**
+     * Reads one text field from the reply to a user track save. Returns null when the reply is not
+     * a JSON object, or when the field is absent, JSON null, an object or array, or blank.
+     */
+    private fun readMusicField(reply: JsonElement,key: String): String? {
+        val field=(reply as? JsonObject)?.get(key) as? JsonPrimitive
+        // contentOrNull is needed because the content of a JSON null is the text "null".
+        return field?.contentOrNull?.takeIf { text -> text.isNotBlank() }
     }
     fun refreshUserInfo() {
         // Skips the request when no user is cached, since there would be nothing to merge the
